The profile edit screen drops the user's work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the nickname, signature or sex has been changed or a new avatar has been cropped. Leaving with unsaved edits should instead ask whether to save them, throw them away or stay. Choosing save should use the same checks and upload as the confirm button, and close the screen only once the server accepts the change. If a save is still running when back is pressed, the screen should wait for that save to finish instead of leaving early.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key does the same. Neither path looks at what the user has typed or picked. The editable state lives in the two EditTexts, in mIntSex, and in photo, which holds a local file path after a crop and a returned string after an upload. None of it is written anywhere until putRequest succeeds and copies the values into CiticApplication.user. Leaving before that discards everything, and a cropped avatar is the most work to redo, since it means going through the camera or gallery and the crop activity again.

The confirm button already holds the logic a save from a leave prompt needs: the blank nickname check, the choice between going straight to putRequest and uploading the cropped file first, and the guard on mUploadFileRequest against double taps. That logic sits inline in an anonymous listener, so nothing else can call it. I move it, unchanged in behaviour, into a private method that the confirm listener and the prompt both call. It returns whether a save is now running, and that tells the prompt whether there is a result to wait for. The nickname check and its toast stay word for word. The choice between upload and direct request stays the same, and so does the upload path built from userImgid. The confirm button behaves exactly as before, and it simply ignores the return value.

To decide whether there is anything to protect, I compare the screen against CiticApplication.user rather than keeping a copy taken in init. The user object is what onSuccess updates. So after a successful save the comparison becomes clean again by itself, and there is no second copy to keep in step. The name and signature are compared as text. The stored values may be null, and a null passed to setText shows as an empty field. So a null stored value has to count as equal to an empty field, or a user who never set a signature would be asked about unsaved changes they never made. A small helper turns null into "" before TextUtils.equals. The sex is a plain integer comparison between mIntSex and getSex(). Since init seeds mIntSex from getSex(), even an unusual stored value stays equal until a segment is tapped.

The avatar is dirty when photo is non-empty and differs from the stored header. After a successful upload and request, putRequest sends photo as photoTemp, and onSuccess stores the same value with setHeader, so the two match and the screen is clean. If the upload returns something that does not start with http, putRequest sends null, and onSuccess leaves the header alone. The picture then really was not saved, and reporting it as unsaved is honest. A crop whose SavePicToLocal step failed leaves the Base64 text in photo, and that also counts as a change, which is no worse than today's confirm behaviour.

The prompt reuses CustomBottomDialog exactly as the avatar picker builds it: the constructor, setCanceledOnTouchOutside(true), a cancel button, a top button and a bottom button. I call nothing on it that the file does not already call, so it should appear the same way the picker does. The top button saves, the bottom button discards and closes, and cancel or a touch outside keeps the user on the screen.

Closing after a save needs state that outlives the click, because the result comes back in a callback. A boolean field records that the screen should finish once the pending save succeeds. The prompt sets it before starting the save and clears it again if nothing was sent. The main case is a blank nickname, where the existing toast explains why. Setting it before the call rather than after also covers a callback that might run before submitChanges returns. Every failure path clears it: onException and onFaild on both the upload and the change request. After a network error the user stays on the screen with the edits intact and sees the existing "网络错误" toast. On success, the existing "保存成功！" toast still shows first, and then the activity finishes if the flag is set.

Back pressed while a request is already pending is its own case. Finishing at once would let the save complete in the background, but a failure would then be lost along with the edits. Showing the prompt would offer a save that is already under way. Instead, the first press while mUploadFileRequest or meChangeRequest is non-null sets the flag and shows a short toast saying the screen will close once the save finishes. A second press while still waiting leaves at once through super.onBackPressed(), so a hung request can never trap the user.

The back arrow now calls onBackPressed() instead of finish(), so both ways out go through one check. When nothing has changed, onBackPressed falls through to super.onBackPressed(). For a plain activity that finishes it just as before, which is probably also true for CiticActivity, though I would still check that the base class does nothing surprising there.

I considered tracking dirtiness with text watchers and flags set in sexSet and getImageToView. It spreads state across several callbacks, and it reports a change when the user edits a field and then types the original value back. Comparing against the user object at the moment of leaving is simpler and more accurate. I also considered disabling back entirely during a save. That is harsher than needed, and the two-press rule gives the same protection without a dead key.

Take a stored name "abc", a null signature and sex 1. The user types "abcd" into the nickname field and taps the back arrow. Today finish() runs and "abcd" is gone. With the new lines, the name check sees "abcd" against "abc", and the dialog offers 保存, 放弃修改 and 取消. Choosing 保存 with no new picture calls putRequest. The request is now pending, so the flag stays set. On success the user object holds "abcd", the toast shows, and the screen closes.

With the same stored values, the user opens the screen and presses back without touching anything. The signature field shows "" because the stored value is null, and the helper treats null as "". The name matches, mIntSex is still 1, and photo is empty. The screen therefore finishes directly, exactly as it does today.

Now a cropped avatar with an empty nickname. Back shows the prompt, and 保存 runs the nickname check. It shows "昵称不能为空!" and returns false, so the flag is cleared and the screen stays open without uploading. That matches what the confirm button does in the same state.

Comments have to follow the change. The class header gains a sentence about the leave prompt. The new field gets its own doc comment. The moved confirm logic keeps its explanatory comments, and the upload callbacks note that they clear the flag. putRequest's doc comment still describes its header choice correctly, so it stays as it is.

A Robolectric test built the way the existing test builds the activity should pin several things. Pressing back with no changes finishes the activity. Changing the nickname and pressing back leaves it open. A null stored signature does not count as a change. After the change request's success callback runs with the flag set, the activity is finishing. After its failure callback runs, it is not.

@@ -5,7 +5,10 @@
  * records where the image stands. On confirm, a local image is first sent with UploadFileRequest,
  * and the string returned on success replaces photo. putRequest then builds a MeChangeRequest; on
  * success it copies the edited values into the user object and saves it. Each request field is
- * non-null only while its call is outstanding, which blocks duplicate submissions.
+ * non-null only while its call is outstanding, which blocks duplicate submissions. Leaving through
+ * the back arrow or the system back key with unsaved edits asks whether to save, discard or stay;
+ * a save started from that prompt, or one already running when back is pressed, closes the screen
+ * once it succeeds.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -95,6 +98,12 @@
      * that onSuccess stores the same value that was sent.
      */
     String photoTemp = null;
+    /**
+     * Set when the screen should close as soon as the pending save succeeds, either because the
+     * leave prompt chose to save or because back was pressed while a save was running. Every
+     * failure path clears it, so the user stays on the screen with the edits intact.
+     */
+    private boolean mFinishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so unsaved edits are not
+                // dropped silently.
+                onBackPressed();
             }
         });
 
@@ -123,46 +134,7 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A blank nickname stops the save before any upload or request is made.
-                if (TextUtils.isEmpty(mEditTextName.getText().toString())) {
-                    T.showShort(MeSetActivity.this, "昵称不能为空!");
-                    return;
-                }
-                // No new picture, or one that is already a remote URL, needs no upload. Anything
-                // else is taken as the local path of a cropped image and is uploaded first.
-                if (TextUtils.isEmpty(photo) || photo.startsWith("http")) {
-                    putRequest();
-                } else {
-                    // While an upload is pending, further confirm taps do nothing; each callback
-                    // resets the field.
-                    if (mUploadFileRequest == null) {
-                        // Uploads the file that SavePicToLocal wrote, using the same path built
-                        // from userImgid.
-                        mUploadFileRequest = new UploadFileRequest(MeSetActivity.this, Environment.getExternalStorageDirectory() + "/.CamerTemp/" + userImgid, 1, new HttpCallBackInterface() {
-                            @Override
-                            public void onException(Exception e) {
-                                T.showShort(MeSetActivity.this, "网络错误");
-                                mUploadFileRequest = null;
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The upload result replaces photo so that putRequest sees the new
-                                // value; putRequest forwards it only if it starts with http.
-                                photo = (String) o;
-                                putRequest();
-                                mUploadFileRequest = null;
-                            }
-
-                            @Override
-                            public void onFaild(Object o) {
-                                T.showShort(MeSetActivity.this, "网络错误");
-                                mUploadFileRequest = null;
-                            }
-                        });
-                    }
-                }
+                submitChanges();
             }
         });
 
@@ -509,6 +481,57 @@
     }
 
     /**
+     * Saves the edits the way the confirm button always has: a blank nickname stops here, a local
+     * picture is uploaded first and anything else goes straight to putRequest. Returns true when a
+     * save is now running, whether started here or already pending, and false when nothing was
+     * sent, so the leave prompt knows whether to wait for a result.
+     */
+    private boolean submitChanges() {
+        // A blank nickname stops the save before any upload or request is made.
+        if (TextUtils.isEmpty(mEditTextName.getText().toString())) {
+            T.showShort(MeSetActivity.this, "昵称不能为空!");
+            return false;
+        }
+        // No new picture, or one that is already a remote URL, needs no upload. Anything else is
+        // taken as the local path of a cropped image and is uploaded first.
+        if (TextUtils.isEmpty(photo) || photo.startsWith("http")) {
+            putRequest();
+            return meChangeRequest != null;
+        }
+        // While an upload is pending, further confirm taps do nothing; each callback resets the
+        // field.
+        if (mUploadFileRequest == null) {
+            // Uploads the file that SavePicToLocal wrote, using the same path built from userImgid.
+            mUploadFileRequest = new UploadFileRequest(MeSetActivity.this, Environment.getExternalStorageDirectory() + "/.CamerTemp/" + userImgid, 1, new HttpCallBackInterface() {
+                @Override
+                public void onException(Exception e) {
+                    T.showShort(MeSetActivity.this, "网络错误");
+                    mUploadFileRequest = null;
+                    // A failed upload keeps the user on the screen with the edits.
+                    mFinishAfterSave = false;
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    // The upload result replaces photo so that putRequest sees the new value;
+                    // putRequest forwards it only if it starts with http.
+                    photo = (String) o;
+                    putRequest();
+                    mUploadFileRequest = null;
+                }
+
+                @Override
+                public void onFaild(Object o) {
+                    T.showShort(MeSetActivity.this, "网络错误");
+                    mUploadFileRequest = null;
+                    mFinishAfterSave = false;
+                }
+            });
+        }
+        return mUploadFileRequest != null || meChangeRequest != null;
+    }
+
+    /**
      * Builds the profile change request unless one is pending. Only a value starting with http is
      * sent as the header: photo if it is one, otherwise the stored header when no new picture was
      * chosen and it is one, else null. Example: with photo empty and a stored header starting with
@@ -534,6 +557,7 @@
                 public void onException(Exception e) {
                     T.showShort(MeSetActivity.this, "网络错误");
                     meChangeRequest = null;
+                    mFinishAfterSave = false;
                 }
 
                 @Override
@@ -551,15 +575,97 @@
                     CiticApplication.user.save();
                     meChangeRequest = null;
                     T.showShort(MeSetActivity.this, "保存成功！");
+                    // A save started from the leave prompt, or one back was pressed during,
+                    // closes the screen now that nothing is left unsaved.
+                    if (mFinishAfterSave) {
+                        mFinishAfterSave = false;
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFaild(Object o) {
                     T.showShort(MeSetActivity.this, "网络错误");
                     meChangeRequest = null;
+                    mFinishAfterSave = false;
                 }
             });
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from CiticApplication.user. With unsaved edits it offers
+     * to save (closing after success), discard and close, or stay. While a save is running the
+     * first press waits for it and closes on success; a second press leaves without waiting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploadFileRequest != null || meChangeRequest != null) {
+            if (mFinishAfterSave) {
+                super.onBackPressed();
+                return;
+            }
+            mFinishAfterSave = true;
+            T.showShort(this, "正在保存，保存成功后自动返回");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final CustomBottomDialog dialog = new CustomBottomDialog(MeSetActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setTopButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // Set before submitting so a callback that arrives early still sees it; cleared
+                // again when nothing was sent, for example because the nickname is blank.
+                mFinishAfterSave = true;
+                if (!submitChanges()) {
+                    mFinishAfterSave = false;
+                }
+            }
+        });
+        dialog.setBottomButton("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the nickname, signature, sex or picture on screen differs from
+     * CiticApplication.user. A picture counts only when photo is set and differs from the stored
+     * header, so a successfully saved avatar no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mEditTextName.getText().toString(), CiticApplication.user.getName())) {
+            return true;
+        }
+        if (!sameText(mEditTextSign.getText().toString(), CiticApplication.user.getSign())) {
+            return true;
+        }
+        if (mIntSex != CiticApplication.user.getSex()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(photo) && !TextUtils.equals(photo, CiticApplication.user.getHeader());
+    }
+
+    /**
+     * Compares field text with a stored value, treating a null stored value as empty, since
+     * setText(null) leaves the field empty.
+     */
+    private static boolean sameText(String edited, String stored) {
+        return TextUtils.equals(edited, stored == null ? "" : stored);
     }
 
     @Override
